If several threads use the logger for the first time at once, one can receive it before its setup has finished, and header text can be lost. Callers should only ever get a fully set up logger, a failed setup should be retried on the next call, and no header text should disappear.

In `getInstance`, the first read of `StarIO10Logger.instance` happens outside the `synchronized` block, and a thread that finds a non-null value there skips the lock entirely. The creating thread, however, assigns `StarIO10Logger.instance` before it calls `initialize(context)`. While `initialize` is still running, the instance is therefore already visible to everyone else. If thread A is inside `initialize` when thread B calls `getInstance`, B gets a logger whose setup is incomplete. There is a second consequence: if `initialize` throws, the instance stays assigned, so every later call returns it and setup is never attempted again.

The cause is only the order of the two steps, so I keep the double-checked structure and assign the instance after `initialize` returns. With that order, B reads null, waits for the lock, reads again and receives the finished logger. If `initialize` throws, the instance stays null and the next call starts over. Taking the lock on every call would also work, but it would give up the unlocked first read, which is harmless once a non-null instance always means completed setup. That read also relies on `instance` being volatile. It is declared elsewhere, so this still has to be checked.

`addStringToHeader` has a related race, because it reads `StarIO10Logger.tag`, appends to it and writes it back without a lock. With a null tag and two threads adding "a" and "b", both can read null, and the tag ends up as just "a" or just "b". Under the lock that `getInstance` uses, the result is "ab" or "ba". `initialize` probably adds its own text through this function while `getInstance` holds the lock. That is safe, because `synchronized` is reentrant for the same thread.

The visible cost is that a thread arriving during first-time setup now waits instead of returning at once, which is the point of the change. A test should make setup fail once and check that `instance` is still null and that a second `getInstance` call succeeds. Another should append to the header from many threads and check that every piece is present.

@@ -29,7 +29,11 @@
     internal fun addStringToHeader(string: String) {
         // A null tag counts as empty, so the first call sets the tag to the string and later calls
         // append to it.
-        StarIO10Logger.tag = (StarIO10Logger.tag ?: "") + string
+        // The lock is the one getInstance holds, so concurrent calls cannot overwrite each other's
+        // text.
+        synchronized(this) {
+            StarIO10Logger.tag = (StarIO10Logger.tag ?: "") + string
+        }
     }
 
     /**
@@ -52,6 +56,7 @@
     fun getInstance(context: Context): StarIO10Logger {
         val logger = StarIO10Logger.instance
 
+        // The read above takes no lock, so a non-null instance must always be fully set up.
         return if (logger == null) {
             var logger: StarIO10Logger?
 
@@ -60,10 +65,12 @@
 
                 if (logger == null) {
                     logger = StarIO10Logger()
+                    // Runs inside the lock and only when this call created the instance, so setup
+                    // completes once per process. The instance is stored only afterwards: other
+                    // threads never see it half set up, and if setup throws, the next call tries
+                    // again.
+                    initialize(context)
                     StarIO10Logger.instance = logger
-                    // Runs inside the lock and only when this call created the instance, so setup
-                    // happens once per process.
-                    initialize(context)
                 }
             }
 
